On the second guide screen the four height readouts are white whenever a reading is in range. The user cannot tell which corners already sit inside the band the current stage asks for: 5 to 20 for lowest, 79 to 94 for highest. They have to tick the box and read the error dialog to find out. Each readout should turn green while its shown number lies inside the current stage's band, and go back to white otherwise. The band used for this colour must be exactly the one the checkbox tests, so the two never disagree.

Today the checkbox listener is the only place that knows the stage bands. When the box is ticked it reads the tip text. If the text contains str_gm_lowest, it tests every heightValues entry against `heightValues[i] < 5 || heightValues[i] > 20`. If the text contains str_gm_heighest, it tests against `heightValues[i] < 79 || heightValues[i] > 94`. Each failing corner adds its message to alertMessages, and the dialog lists them. Nothing on screen points the user at the target before that. Guiding the car into position is therefore trial and error: adjust, tick, read the dialog, untick, adjust again.

The readouts are painted in the handler's second switch. For each corner case (71 to 74) an out-of-range value sets the corner's blink flag. An in-range value clears the flag and calls setTextColor(Color.WHITE) right away. The no-signal branch shows "--" and leaves both the colour and the flag alone. The number shown is 99 - msg.arg1, and that same number goes into heightValues. The colour should be decided at that spot, from that same number, because it is exactly what the checkbox later tests.

I want the bands to exist once. I will add four constants, LOW_BAND_MIN, LOW_BAND_MAX, HIGH_BAND_MIN and HIGH_BAND_MAX, with the values 5, 20, 79 and 94. Both checkbox loops will use them, and so will a small helper, stageColorFor. The loop conditions keep their exact shape, `< MIN || > MAX`, so a reading of 4 or 21 still fails the low stage while 5 and 20 pass, and 78 or 95 still fails the high stage. The existing comments that quote those numbers stay true.

The helper picks the stage the same way the checkbox does. It checks whether the tip text contains getString(R.string.str_gm_lowest), and then whether it contains getString(R.string.str_gm_heighest). It returns Color.GREEN if the shown number lies inside that stage's inclusive band, and Color.WHITE otherwise. When the tip matches neither stage it also returns white, because in that case the checkbox does no height check at all and green would promise something that is not tested.

One alternative would be to track the stage in a field that the typewriter callbacks set. The checkbox, however, keys purely off the tip text. A separate field could disagree with the text, for example while a tip is halfway through being typed. The stated goal is that colour and check never disagree, so reusing the text test is the safer choice.

A side effect of the text test is that a readout turns white while a tip is being typed. Partial chunks contain neither marker string, so a reading that was green falls back to white until typing finishes. That matches what ticking the box would do at that moment, so it is correct rather than a glitch.

In each corner case the in-range branch will call stageColorFor(99 - msg.arg1) instead of hard-coding white. I pass the expression rather than reading heightValues back, because the handler writes heightValues only a few lines later. The argument is exactly the value that will be stored and shown. The comment above the first corner's colour call says the value "sets white at once". I will reword it to say the colour is set at once, green inside the current band and white otherwise.

The dash branch needs care. Previously a corner that was not blinking was always white, because every in-range reading painted it white. Now a corner could be green when its signal drops to "--", and a green dash would look like a passing corner. So in each no-signal branch I will paint white only when that corner's blink flag is false. If the flag is true, the blink timer keeps alternating red and white exactly as before, so I leave it alone. For a non-blinking corner the dash was white before and stays white, so only the new green case changes.

I checked how this interacts with the blink timer. Blinking happens only for out-of-range values. Those show 99 (raw 3 or less, mapped to 0) or 0 (raw 94 or more, mapped to 99), and neither lies in 5 to 20 or 79 to 94. So a blinking readout can never be a green candidate, and the timer painting white on its second phase does not fight the new colour. When a corner returns to range, its flag is cleared and stageColorFor is applied in the same handler call. Any timer tick already queued on the UI thread reads the flag when it runs, sees false and does not repaint that corner. The pressure readout is not touched at all.

Here is what some readings look like. A slot value of 80 maps to rint(78 × 1.07) = rint(83.46) = 83, so the readout shows 16. During the low stage it is white today and will be green, because 16 lies within 5 to 20. During the high stage it stays white. A slot value of 10 maps to rint(8 × 1.07) = rint(8.56) = 9 and shows 90. During the high stage it turns green, because 90 lies within 79 to 94, while during the low stage it is white as before.

Two boundary readings are worth checking. A slot value of 93, the largest in-range input, maps to 97 and shows 2, which is below 5 and white in either stage. A slot value of 4, the smallest in-range input, maps to rint(2.14) = 2 and shows 97, which is above 94 and white. So in-range readings span shown values 2 to 97, and both bands are reachable from inside that span.

The stage changes when the typewriter rewrites tvTip. The colour follows on the next handler message for each corner. The tasks are reposted every time the handler runs, so that should probably happen within a few tens of milliseconds, and I do not need a separate refresh when the tip changes. getString is called on every in-range corner message. That costs a couple of resource lookups per frame, which is small next to the text and layout work the handler already does there.

Nothing outside the screen changes. currentActivity, the BLE commands, the dialog texts and the Next-button logic behave as they do now. The checkbox still decides pass or fail from heightValues with the same inclusive limits.

A test should pin the helper at its band edges. With a low-stage tip, 4 and 21 should give white while 5 and 20 give green. With a high-stage tip, 78 and 95 should give white while 79 and 94 give green. A tip containing neither marker should give white for any value. On the handler side, a no-signal message for a non-blinking corner that was green should leave it white, and a no-signal message for a blinking corner should not change its colour.

@@ -107,6 +107,30 @@
 	private int[] heightValues;
 
 	/**
+	 * Inclusive bands the checkbox checks in the low and the high stage. The readouts use the same
+	 * bands to turn green while a corner already sits inside the band of the current stage.
+	 */
+	private static final int LOW_BAND_MIN = 5, LOW_BAND_MAX = 20;
+	private static final int HIGH_BAND_MIN = 79, HIGH_BAND_MAX = 94;
+
+	/**
+	 * Colour for an in-range readout showing the given number. The stage is picked from the tip
+	 * text with the same test the checkbox uses. The result is green when the number lies in that
+	 * stage's band and white otherwise, including when the tip matches neither stage, for example
+	 * while a tip is still being typed.
+	 */
+	private int stageColorFor(int shown) {
+		String tip = tvTip.getText().toString();
+		if (tip.contains(getString(R.string.str_gm_lowest))) {
+			return shown >= LOW_BAND_MIN && shown <= LOW_BAND_MAX ? Color.GREEN : Color.WHITE;
+		}
+		if (tip.contains(getString(R.string.str_gm_heighest))) {
+			return shown >= HIGH_BAND_MIN && shown <= HIGH_BAND_MAX ? Color.GREEN : Color.WHITE;
+		}
+		return Color.WHITE;
+	}
+
+	/**
 	 * Maps a held button's id to its command packet. Any id not listed, the corner buttons
 	 * included, sends nothing.
 	 */
@@ -255,7 +279,7 @@
 				if (isChecked && tvTip.getText().toString().contains(getString(R.string.str_gm_lowest))) {
 					// 选中 --> 检查是否是最低
 					for (int i = 0; i < heightValues.length; i++) {
-						if (heightValues[i] < 5 || heightValues[i] > 20) {
+						if (heightValues[i] < LOW_BAND_MIN || heightValues[i] > LOW_BAND_MAX) {
 							switch (i) {
 								case 0:
 									alertMessages.add(getString(R.string.str_gm_lf_low));
@@ -326,7 +350,7 @@
 					for (int i = 0; i < heightValues.length; i++) {
 						// High stage: each corner must read from 79 to 94 inclusive. For example,
 						// 78 or 95 fails.
-						if (heightValues[i] < 79 || heightValues[i] > 94) {
+						if (heightValues[i] < HIGH_BAND_MIN || heightValues[i] > HIGH_BAND_MAX) {
 							switch (i) {
 								case 0:
 									alertMessages.add(getString(R.string.str_gm_lf_high));
@@ -731,14 +755,20 @@
 						tvLeftUpHeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 						tvLeftUpHeight.setGravity(Gravity.CENTER);
 						tvLeftUpHeight.setText("--");
+						// A dash never counts as in band, so a corner that is not blinking drops
+						// any green left from its last reading.
+						if (!leftUpBlink) {
+							tvLeftUpHeight.setTextColor(Color.WHITE);
+						}
 					} else {
 						if (isOutOfRange) {
 							leftUpBlink = true;
 						} else {
 							leftUpBlink = false;
-							// An in-range value clears the flag and sets white at once rather than
-							// waiting for the next timer tick.
-							tvLeftUpHeight.setTextColor(Color.WHITE);
+							// An in-range value clears the flag and sets its colour at once rather
+							// than waiting for the next timer tick: green when the shown number is
+							// inside the current stage's band, white otherwise.
+							tvLeftUpHeight.setTextColor(stageColorFor(99 - msg.arg1));
 						}
 						tvLeftUpHeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 						tvLeftUpHeight.setGravity(Gravity.CENTER);
@@ -757,12 +787,15 @@
 						tvLeftDownHeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 						tvLeftDownHeight.setGravity(Gravity.CENTER);
 						tvLeftDownHeight.setText("--");
+						if (!leftDownBlink) {
+							tvLeftDownHeight.setTextColor(Color.WHITE);
+						}
 					} else {
 						if (isOutOfRange) {
 							leftDownBlink = true;
 						} else {
 							leftDownBlink = false;
-							tvLeftDownHeight.setTextColor(Color.WHITE);
+							tvLeftDownHeight.setTextColor(stageColorFor(99 - msg.arg1));
 						}
 						tvLeftDownHeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 						tvLeftDownHeight.setGravity(Gravity.CENTER);
@@ -780,12 +813,15 @@
 						tvRightUpHeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 						tvRightUpHeight.setGravity(Gravity.CENTER);
 						tvRightUpHeight.setText("--");
+						if (!rightUpBlink) {
+							tvRightUpHeight.setTextColor(Color.WHITE);
+						}
 					} else {
 						if (isOutOfRange) {
 							rightUpBlink = true;
 						} else {
 							rightUpBlink = false;
-							tvRightUpHeight.setTextColor(Color.WHITE);
+							tvRightUpHeight.setTextColor(stageColorFor(99 - msg.arg1));
 						}
 						tvRightUpHeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 						tvRightUpHeight.setGravity(Gravity.CENTER);
@@ -803,12 +839,15 @@
 						tvRightDownHeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 						tvRightDownHeight.setGravity(Gravity.CENTER);
 						tvRightDownHeight.setText("--");
+						if (!rightDownBlink) {
+							tvRightDownHeight.setTextColor(Color.WHITE);
+						}
 					} else {
 						if (isOutOfRange) {
 							rightDownBlink = true;
 						} else {
 							rightDownBlink = false;
-							tvRightDownHeight.setTextColor(Color.WHITE);
+							tvRightDownHeight.setTextColor(stageColorFor(99 - msg.arg1));
 						}
 						tvRightDownHeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 						tvRightDownHeight.setGravity(Gravity.CENTER);
